The collapsed live item always passes an avatar for every viewer to the stacked avatar view, so a busy space gets a long stack in a small row. Callers should be able to limit how many appear, with zero meaning none. Without a limit, nothing should change.

For kind 1, the show block maps all of `component.model.liveSpace.viewers` to `AvatarUrlItem` and hands the whole list to `setAvatars`. The constructor takes only `component` and `kind`, so whoever creates the binder has no say in the length of the stack. `StackedAvatarView` may apply a limit of its own, which still has to be checked, but the binder offers none. With 40 viewers, `setAvatars` receives 40 items.

I add a third constructor parameter, `maxCollapsedAvatars`, which defaults to `Int.MAX_VALUE`. A fixed constant would be shorter, but it would silently shorten the stack on every existing screen, and the right number probably depends on the space the caller has. Existing two-argument Kotlin calls compile as before, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. I apply `take` after `map`, so it always works on a finished list and the huge default simply returns every item. With a limit of 3, the same 40 viewers give `setAvatars` the first 3 items in their existing order; with the default it still gets all 40.

Zero needs its own handling. If only the list were limited, `hasAvatars` would still be true, so an empty stack would be shown and the presence view would get the `pixel_0dp` margin meant for visible avatars. I therefore make `visible` also require `maxCollapsedAvatars > 0`, which sends zero to the hide block, where `pixel_12dp` is restored. A negative limit takes the same path, so it never reaches `take`, which throws for negative counts. The comment that names `hasAvatars` as the only deciding factor has to change too.

Tests should pin down the default passing every viewer, a limit of 3 keeping the first three, a limit above the viewer count changing nothing, and zero hiding the stack even when `hasAvatars` is true. When `hasAvatars` is false, the stack stays hidden whatever the limit is.

@@ -17,9 +17,12 @@
 import com.syrino.android.ui.views.StackedAvatarView
 import com.syrino.android.data.constants.IconSize
 
-class LiveItemViewBinder(
+class LiveItemViewBinder @JvmOverloads constructor(
     @JvmField val component: GlobalLiveItemComponent,
     @JvmField val kind: Int,
+    // Only read by kind 1: the most viewer avatars to stack in the collapsed layout. The default
+    // stacks every viewer, and zero or less hides the stack.
+    @JvmField val maxCollapsedAvatars: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any> {
     override fun invoke(view: Any?): Any {
         when (kind) {
@@ -51,14 +54,17 @@
                     setTextPosition(1)
                     setTextStyle(R.style.TextStyle5_White_Regular)
                 }
-                // hasAvatars decides whether the show or the hide block runs. Shown avatars pull
+                // hasAvatars and maxCollapsedAvatars decide whether the show or the hide block
+                // runs, so a limit of zero never leaves an empty stack visible. Shown avatars pull
                 // the presence margin down to pixel_0dp, and hidden ones restore pixel_12dp.
                 component.binding.collapsedStackedAvatar.toggleVisibilityWithAction(
-                    visible = component.model.hasAvatars,
+                    visible = component.model.hasAvatars && maxCollapsedAvatars > 0,
                     show = {
-                        setAvatars(component.model.liveSpace.viewers.map {
-                            AvatarUrlItem(it.avatarUrl)
-                        })
+                        setAvatars(
+                            component.model.liveSpace.viewers
+                                .map { AvatarUrlItem(it.avatarUrl) }
+                                .take(maxCollapsedAvatars)
+                        )
                         size = StackedAvatarView.Size.EXTRA_TINY
                         spacing = StackedAvatarView.Spacing.LOOSE
                         component.binding.collapsedLivePresence.setMarginsRes(
